Listing a genre's songs drops every song whose title was already seen, even when it is by a different artist. In a genre with two songs called "Intro" by different bands, only the first one ever appears. I want callers to be able to ask for a list that treats songs as duplicates only when both title and artist match. Existing screens should keep today's behaviour unless they opt in.

Today getSongsByGenre keeps an ArrayList of titles. Before building a Song it checks whether the row's title is already in that list and skips the row if so. The title is then added to the list whether or not the row was kept. Title is the only key, so distinct recordings that share a name collapse into whichever row comes first in sortOrder. The method comment even says so: later rows are skipped "even if they are different songs". The dedup probably exists to hide the same track stored twice. For that job, title plus artist is a far better key. Title alone is simply too coarse.

I do not want to change what the existing three-argument method returns. Its callers, the genre fragment, the common song list and the add-to-playlist screen, all rely on today's result. So I keep that signature and have it delegate to a new four-argument form with matchArtist set to false. I considered dropping the dedup entirely behind a flag. That would bring back true duplicate files, which is what the check guards against. Matching on artist as well keeps that protection and fixes the false merges.

In the loop, the key is the title when matchArtist is false. That is exactly today's value, including a null title, which ArrayList.contains handles as before. When matchArtist is true, the key is the title, a NUL character, then the ARTIST column read directly from the cursor. I read the artist up front for the key rather than moving the existing artist read out of the if block. That keeps the row-building code as it is. The NUL separator stops "a b"+"c" from matching "a"+"b c". A null title or artist becomes the text "null" in the key, which could collide with a real title "null" by the same artist. That case is too rare to need special handling. ARTIST is already in the projection, so the query does not change. A bad artist column throws inside the per-row try, so that row is skipped, the same as any other row failure. The list is renamed to alreadyAddedKeyList because it now holds keys, not titles. The comment on the add call is updated to match.

Take rows in sort order ("Intro", "Band A") then ("Intro", "Band B"). Today the result is one song, Band A's. With matchArtist false it is still one song. With matchArtist true the keys differ, so both songs come back in that order. For ("Intro", "Band A") twice, both modes return a single song.

A test should check that the three-argument call still returns the title-only result for the same-title, different-artist case. It should also check that the four-argument call with true keeps both artists but still removes the exact title-and-artist repeat. addGenrePaths and getGenres have no dedup step, so they need no change.

@@ -32,14 +32,26 @@
 
     /**
      * Returns the genre's member songs in sortOrder, which is passed straight to the provider as
-     * the ORDER BY text (null lets the provider choose). Rows are deduplicated by title: once a
-     * title has been seen, later rows with that title are skipped even if they are different
-     * songs, so the first row in sort order wins.
+     * the ORDER BY text (null lets the provider choose). Rows are deduplicated by title alone:
+     * once a title has been seen, later rows with that title are skipped even if they are
+     * different songs, so the first row in sort order wins. Same as the four-argument form with
+     * matchArtist false.
      */
     public static ArrayList<Song> getSongsByGenre(Context context, long id, String sortOrder) {
+        return getSongsByGenre(context, id, sortOrder, false);
+    }
+
+    /**
+     * Returns the genre's member songs in sortOrder, as above. When matchArtist is false rows are
+     * deduplicated by title alone. When it is true, a row is skipped only if an earlier row had
+     * both the same title and the same artist, so same-named songs by different artists are all
+     * kept. Either way the first row in sort order wins.
+     */
+    public static ArrayList<Song> getSongsByGenre(Context context, long id, String sortOrder, boolean matchArtist) {
 
         ArrayList<Song> songList = new ArrayList<>();
-        ArrayList<String> alreadyAddedTitleList = new ArrayList<String>();
+        // Holds the dedup key of every row read: the title, or title and artist with matchArtist.
+        ArrayList<String> alreadyAddedKeyList = new ArrayList<String>();
 
         StringBuilder where = new StringBuilder();
         // Called before the MyBitsApp filter fields are read on the next line.
@@ -68,8 +80,13 @@
             while (cursor.moveToNext()) {
                 try {
                     String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-
-                    if (!alreadyAddedTitleList.contains(title)) {
+                    String dedupKey = title;
+                    if (matchArtist) {
+                        // NUL separates the parts so "a b"+"c" and "a"+"b c" stay distinct.
+                        dedupKey = title + "\u0000" + cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
+                    }
+
+                    if (!alreadyAddedKeyList.contains(dedupKey)) {
                         // The ids are read as strings and parsed, so a null or non-numeric value
                         // throws and the inner catch skips the row.
                         long sid = Long.parseLong(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media._ID)));
@@ -88,9 +105,9 @@
                         Song song = new Song(sid, albumID, artistID, title, artist, album, mDuration, mTrackNumber, mPath, mDateAdded);
                         songList.add(song);
                     }
-                    // The title is recorded even when the row was skipped, so the list can hold
+                    // The key is recorded even when the row was skipped, so the list can hold
                     // repeats; that only lengthens the contains scan.
-                    alreadyAddedTitleList.add(title);
+                    alreadyAddedKeyList.add(dedupKey);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
